The extras switch row only shows as on when the extra's value is exactly "true" (in any letter case). Extras that report their state as "1", "on" or "yes", or with stray spaces around the word, always appear off. A tap then sends the opposite of what the user meant. For example, an extra that is already on as "1" is shown off, so tapping it sends "true" and it stays on. The row should recognise these common ways of saying "on". What it stores and sends after a tap should not change.

Today bind decides the checked state with Boolean.parseBoolean on the extra's value, and the comment above that call says exactly what that means. Only the word "true", in any letter case, checks the switch. Everything else leaves it unchecked. That includes "1", "on", "yes", null, and even " true" with a leading space, because parseBoolean does not trim.

This matters because of how the click works. The listener toggles the switch if the row was clicked, or relies on the switch having toggled itself. It then stores String.valueOf(mSwitch.isChecked()) and either calls the extra's callback or sends the thermostat command. So the value that goes out is always the inverse of what was displayed. If the display was wrong to begin with, the first tap sends the state the device already has. Take an extra whose value is "1". Today it binds unchecked, a tap makes it checked, and "true" is stored and sent. The device was already on and stays on, while the user meant to turn it off. Only a second tap reaches the intended state.

The feature I want is a lenient reading of the value. The true/false, 1/0, on/off and yes/no pairs should all be understood, ignoring case and surrounding whitespace. I'll put the accepted "on" words in a small private static array, CHECKED_VALUES, holding "true", "1", "on" and "yes". A private static helper, isCheckedValue, will trim the value and compare it with equalsIgnoreCase against each entry. A null value returns false straight away, as parseBoolean does today. equalsIgnoreCase compares character by character without a locale, so there is no need to lower-case with an explicit Locale and no new import.

I considered treating any non-zero number as on, by parsing integers. That would need exception handling for non-numeric strings, and it guesses at what values like "2" or "-1" mean. Those could be a mode or level rather than a flag, and such extras probably belong to a different view type anyway. A fixed list of words is predictable and easy to extend. Anything outside it keeps today's result of unchecked.

I also considered writing the new state back in the same form the extra arrived in, for example "0" for an extra that came in as "1". I am deliberately not doing that. The click path keeps storing and sending String.valueOf(isChecked()), so the thermostat gets exactly the "true"/"false" strings it gets today. The callback still receives a boolean as before. The only change a caller can notice is which initial state is shown for values other than "true"/"false", and therefore what the first tap sends. After a tap the stored value is "true" or "false", and isCheckedValue reads that back correctly on the next bind. I'll add a short comment just before setExtrasValue in the click listener saying so. That way nobody later assumes the original form is preserved.

The comments have to follow the code. The class header comment says the switch is checked "when the extra's value parses as true". That becomes a description of the accepted words, the case-insensitivity and the trimming. The comment above the setChecked call in bind currently explains parseBoolean's rule. It will instead explain that the value is read leniently through the helper. The comments about clearing the checked-change listener and about the label fallback stay as they are, since nothing about them changes.

Some worked examples show the difference. A value of "1" binds unchecked today and checked with the change. A tap on the switch then unchecks it, stores "false" and sends that, which is what the user meant. " True " with surrounding spaces is unchecked today because parseBoolean sees the spaces, and checked afterwards. "TRUE" and "false" give the same result under both. "0", "off", "no", "2", the empty string and null are unchecked under both, so nothing that is off today becomes on by accident.

There are a few edge cases. The empty string after trimming matches none of the entries, so it stays unchecked. A value consisting only of whitespace trims to empty and is handled the same way. The helper is static and depends only on its argument, so it has no interaction with recycling. bind still clears the checked-change listener before setChecked and still sets the same click listeners afterwards.

A test of isCheckedValue should cover several cases. "true", "TRUE", "1", "on", "On", "yes" and " yes " should return true. "false", "0", "off", "no", "2", "", "   " and null should return false. A second check should bind an extra with the value "1" and confirm the switch starts checked. After a simulated click on the switch, the stored value should be "false" and, when no callback is set, the command should go out with "false". When a callback is set, it should receive false instead, and no thermostat command should be sent.

@@ -1,5 +1,6 @@
 /*
- * Shows an on/off row where the Switch is checked when the extra's value parses as true. Its on
+ * Shows an on/off row where the Switch is checked when the extra's value reads as on: true, 1, on
+ * or yes, in any letter case and ignoring surrounding whitespace. Its on
  * and off labels come from the extra's onText and offText, or from string resources, all passed
  * through the thermostat's gettext. A click on the switch, or on the row when UiUtils.isOnScreen()
  * is true, stores the new state in the extra. That state is then either passed to the extra's
@@ -20,6 +21,10 @@
 
 public class ThermostatExtraSwitchViewHolder extends ThermostatExtraBaseViewHolder
 {
+    // Extras values that check the switch. They are compared after trimming, ignoring letter
+    // case; any other value, including null and an empty string, leaves the switch unchecked.
+    private static final String[] CHECKED_VALUES = { "true", "1", "on", "yes" };
+
     private Switch mSwitch;
 
     public ThermostatExtraSwitchViewHolder(View itemView, int viewType, ThermostatActivity activity, Thermostat thermostat, ThermostatExtrasFragment thermostatExtrasFragment)
@@ -42,9 +47,10 @@
         // setChecked does not fire one.
         mSwitch.setOnCheckedChangeListener(null);
 
-        // Boolean.parseBoolean is true only for "true" in any letter case; any other value,
-        // including null, leaves the switch unchecked.
-        mSwitch.setChecked(Boolean.parseBoolean(mExtraObject.getExtrasValue()));
+        // The extra may report its state as true/false, 1/0, on/off or yes/no, so the value is
+        // read leniently instead of only accepting "true"; anything unrecognised, including null,
+        // leaves the switch unchecked.
+        mSwitch.setChecked(isCheckedValue(mExtraObject.getExtrasValue()));
         // A null or empty custom text falls back to the resource string; both paths go through
         // gettext.
         String onText = (mExtraObject.onText != null && (mExtraObject.onText.length() > 0)) ? mThermostat.gettext(mExtraObject.onText) : mThermostat.gettext(switchOn);
@@ -74,6 +80,8 @@
                 {
                     mSwitch.toggle();
                 }
+                // The new state is always stored as "true" or "false", whatever form the extra
+                // arrived in; isCheckedValue reads both back correctly on the next bind.
                 mExtraObject.setExtrasValue(String.valueOf(mSwitch.isChecked()));
                 // A callback, when set, replaces the thermostat command; exactly one of the two
                 // runs per click.
@@ -90,4 +98,27 @@
             }
         }
     };
+
+    /**
+     * Returns true when the given extras value means "on". Leading and trailing whitespace is
+     * ignored and letter case does not matter, so " On " and "YES" both count, while "0", "off",
+     * "2" or null do not.
+     */
+    private static boolean isCheckedValue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        for (String checkedValue : CHECKED_VALUES)
+        {
+            if (checkedValue.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
